While a sign-in is running, the password screen still accepts another tap on the sign-in button or another Done from the keyboard, and each one starts a further sign-in. The screen should take one attempt at a time, visibly show the button as unavailable meanwhile, and accept input again when the attempt ends.

Today login goes straight to the password check: an empty password gets an error, and anything else shows the spinner and starts the network call. Nothing there asks whether a call is already under way. displayProgressBar hides the keyboard and deals with the progress view, but leaves the sign-in button as it was. Typing "abc" and tapping twice on a slow connection therefore runs login twice and sends two sign-ins. The later request probably also replaces the stored handle of the earlier one, so the earlier one could no longer be cancelled when the screen closes.

I tie the lock to the spinner, because the spinner already marks the start and end of an attempt. displayProgressBar disables continue_button and dims it to half opacity, and hideProgressBar restores both. The dimming is needed because the button probably has fixed colours, so disabling alone would not show. With "abc" and two taps, the first one disables the button and the second never becomes a click. Disabling does not cover the keyboard, since the user can focus the field again and press Done, so login itself returns early when the button is disabled.

I considered a boolean field but prefer to read the state from the button. A field would outlive the view and could stay set if a cancelled request never reports back, whereas a recreated view starts with an enabled button. If getView returns null or the button is absent, the helpers do nothing and login carries on as it does now. An empty password never reaches the spinner, so the button stays enabled for the next try.

The one dependency is that every way an attempt can end calls hideProgressBar. I still have to check that for the failure, offline and success paths, because a missed one would leave the button dimmed as well as the spinner showing. A test should pin down that a second tap and a second Done during a pending request send nothing, and that after a rejected password the button is enabled, fully opaque and submits again.

@@ -194,7 +194,29 @@
     return false;
   }
 
+  private View getSignInButton() {
+    View v = getView();
+    return v != null ? v.findViewById(R.id.continue_button) : null;
+  }
+
+  /**
+   * Disables and dims the sign-in button while an attempt runs, and restores it afterwards.
+   */
+  private void setSignInEnabled(boolean enabled) {
+    View button = getSignInButton();
+    if (button != null) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   private void login() {
+    // The keyboard's Done can still arrive while the button is disabled, so a running attempt is
+    // checked for here too.
+    View button = getSignInButton();
+    if (button != null && !button.isEnabled()) {
+      return;
+    }
 
     // A null or zero-length password shows an error and sends no request. Otherwise the spinner is
     // shown before the network call starts.
@@ -211,6 +233,7 @@
   }
 
   private void displayProgressBar() {
+    setSignInEnabled(false);
     LVATabUtilities.hideKeyboard();
     View v = getView();
     if (v != null) {
@@ -225,6 +248,7 @@
    * Does nothing once the view is gone, since getView then returns null.
    */
   private void hideProgressBar() {
+    setSignInEnabled(true);
     View v = getView();
     if (v != null) {
       View view = v.findViewById(R.id.progress_bar);
